When the platform player fails, for example because a file is corrupt or in a format it cannot decode, or because the media server dies, LocalPlayback is never told. The player never reports an error to us. The platform then falls back to the completion callback, which stops a player that is in the error state and reports the track as finished. Playback can stay stuck in the preparing state or jump to the next track. Failures during preparation or playback should be logged with a readable reason and reported as the error state. The player should then be usable for the next play, and a later stop should not fail.

The wrapper registers two listeners on the platform MediaPlayer, completion and prepared, and nothing else. That matters because of how the platform treats errors. When something goes wrong asynchronously and no OnErrorListener is set, or the listener returns false, MediaPlayer calls the OnCompletionListener instead. In this class that listener is onCompletion. It calls mediaplayer.stop() and then localplayback.notifyCompletion(). After an error the player is in the Error state, where stop is not allowed. So the stop call probably throws an IllegalStateException straight out of a platform callback. If it does not throw, LocalPlayback is told the track ended normally and probably moves on to the next one.

Take the case of a file that cannot be decoded. play resets the player, sets the descriptor, calls prepareAsync and sets state 5. Preparation then fails with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today onPrepared never runs, so state 6 is never set on this path. The only thing that runs is onCompletion. LocalPlayback either sees a crash from the stop call, or stays at 5 and gets a completion for a track that never played. State 6 is set only in play's own catch blocks, in onPrepared's catch and in resume. None of those sees an asynchronous failure.

I want onError to handle these failures. It should log the reason in readable form, clear any pending asyncSeekTo, bring the player back to a state from which the next play can work, and set state 6 on LocalPlayback. It should return true so that the platform does not also call onCompletion. With the corrupt file, the log line will read "ERROR: MediaPlayer error MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO". The player is reset to idle, state goes from 5 to 6, and notifyCompletion is not called.

Recovery has two cases. For most errors, reset() is enough to leave the Error state and return to idle. That is exactly what play relies on anyway, since it calls reset before setDataSource. MEDIA_ERROR_SERVER_DIED is different. The platform documents that the existing MediaPlayer is unusable after the media server dies and must be released and replaced. The singleton hands out one MediaPlayerAndroid for the whole process, and LocalPlayback probably keeps that reference for good. So I cannot replace the wrapper. I have to replace the MediaPlayer it holds. I will move creation and listener registration out of the constructor into a small private helper. The constructor calls it, and onError calls it after releasing the dead player. The replacement player is then wired to onCompletion, onPrepared and the new onError in the same way as the first one.

I also fall back to releasing and recreating if reset itself throws an IllegalStateException during recovery. That should not happen, but a player that cannot even reset is no better than a dead one. Replacing it is the only way to make sure the next play has a working player. release is allowed in every state, so it is safe to call on that path.

I could keep returning false from onError and make onCompletion tolerate the error state instead. The code itself hints at that route, because onCompletion already stops and notifies. It would still report a failed track as completed, though, and LocalPlayback would not be able to tell the difference. Returning true keeps completion meaning "the track ended" and error meaning "the track failed". That matches the numeric states LocalPlayback already uses.

The work in onError runs inside synchronized (this), the same monitor onPrepared uses around asyncSeekTo. Both callbacks arrive on the player's looper thread. Using one lock keeps clearing the pending seek and swapping the MediaPlayer from interleaving with a prepare callback. Clearing asyncSeekTo follows the rule stated in onPrepared's comment, that a stale seek never carries over to the next source. A seek stored for a file that failed to prepare should not be applied to the next one.

After an error the player is in idle, either reset or freshly created. A caller that then calls stop() would reach mediaplayer.stop() in idle. That is not allowed either, and it would throw out of a call that LocalPlayback probably uses to clean up after a failure. I will keep a flag that onError sets once it has recovered the player. stop() uses it to skip the platform stop and only reset, which is harmless in idle, and still returns "0". play clears the flag, because it starts a new source. stop leaves the flag set, since the player stays idle after its reset. Otherwise stop behaves as it does now. It still declares IllegalStateException and still throws it in the same situations when no error happened.

The readable reason comes from a small helper that maps the MediaPlayer error constants to their names. These are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The platform passes the general category in what and the more specific code in extra, and both use these same constants. So one helper serves both arguments. Any other value is printed as "code" followed by the number, so vendor-specific codes still show up in the log.

Other paths stay as they are. resume only restarts the player in states 2 and 4. After an error the state is 6, so resume returns "0" without touching the new idle player, as it does for any other state. getCurrentPosition is allowed in idle and will return 0. A seekTo after an error is rejected by the idle player and stored in asyncSeekTo, and the next play overwrites that value with its own start position. None of this needs changing.

The class header comment says state changes reach LocalPlayback through setState. It does not mention errors, so I will add a sentence saying that failures reported by the player become state 6 and that the player is made ready for the next source. The class also gains MediaPlayer.OnErrorListener in its implements clause. That interface is nested in MediaPlayer, which is already imported, so no new import is needed. getInstance, the IMediaPlayerControl methods and their return codes keep their signatures, so the existing LocalPlayback call to getInstance(this) still compiles and works.

A test should drive onError directly on the instance. With MEDIA_ERROR_UNKNOWN it should check that the call returns true, that setState(6) is called, that notifyCompletion is not, that asyncSeekTo is cleared, and that a following stop() returns "0" without throwing. With MEDIA_ERROR_SERVER_DIED it should check that a following play still reaches setState(5) on the replacement player. It should also check that a play after recovery makes stop() call the platform stop again.

@@ -4,7 +4,8 @@
  * starts playback and applies any pending seek. asyncSeekTo carries a seek position that the
  * player could not take yet: seekTo or setAsyncSeekTo store it, and onPrepared applies and clears
  * it. State changes reach LocalPlayback as numeric codes through setState, and the end of a track
- * is forwarded through notifyCompletion.
+ * is forwarded through notifyCompletion. Failures the player reports during preparation or
+ * playback become state 6 through onError, and the player is made ready for the next source.
  */
 package com.dalvavan.localplayback;
 
@@ -13,7 +14,7 @@
 
 import java.io.IOException;
 
-public class MediaPlayerAndroid implements IMediaPlayerControl, IMediaPlayerResponse, IMediaPlayerState, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerAndroid implements IMediaPlayerControl, IMediaPlayerResponse, IMediaPlayerState, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private final String LOGTAG = "MediaPlayerAndorid";
 	private LocalPlayback localplayback;
 	/**
@@ -27,12 +28,26 @@
 	 * 0.
 	 */
 	private int asyncSeekTo = 0;
+	/**
+	 * True once onError has brought the player back to idle, until the next play loads a new
+	 * source. stop uses it to skip the platform stop, which idle does not allow.
+	 */
+	private boolean recoveredFromError = false;
 
 	private MediaPlayerAndroid(LocalPlayback localplayback) {
 		this.localplayback = localplayback;
+		createMediaPlayer();
+	}
+
+	/**
+	 * Creates the platform player and registers this instance for its callbacks. Also used to
+	 * replace a player that can no longer be reused after an error.
+	 */
+	private void createMediaPlayer() {
 		mediaplayer = new MediaPlayer();
 		mediaplayer.setOnCompletionListener(this);
 		mediaplayer.setOnPreparedListener(this);
+		mediaplayer.setOnErrorListener(this);
 	}
 
 	public static synchronized MediaPlayerAndroid getInstance(LocalPlayback localplayback) {
@@ -69,6 +84,60 @@
 		localplayback.notifyCompletion();
 	}
 
+	/**
+	 * Runs when the player reports an error during preparation or playback. The failure reaches
+	 * LocalPlayback as state 6 and the player is brought back to idle, so the next play can load a
+	 * new source. Returning true keeps the platform from calling onCompletion for the failed
+	 * track, which would otherwise stop a player in the error state and report a completion.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		LPLog.e(LOGTAG, "ERROR: MediaPlayer error " + describeError(what) + " extra=" + describeError(extra));
+		synchronized (this) {
+			asyncSeekTo = 0;
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				// The media server is gone; the old player cannot be reused and has to be replaced.
+				mediaplayer.release();
+				createMediaPlayer();
+			} else {
+				try {
+					mediaplayer.reset();
+				} catch (IllegalStateException e) {
+					LPLog.e(LOGTAG, "ERROR: reset after error failed, replacing player: " + e);
+					mediaplayer.release();
+					createMediaPlayer();
+				}
+			}
+			recoveredFromError = true;
+			localplayback.setState(6);
+		}
+		return true;
+	}
+
+	/**
+	 * Names a MediaPlayer error code for the log. Both the what and the extra argument of onError
+	 * use these constants; any other value is shown as its number.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "code " + code;
+		}
+	}
+
 
 	@Override
 	public String play(ParcelFileDescriptor pfd, int startPosition) {
@@ -76,6 +145,8 @@
 		// The new source starts at its own start position; a seek still pending from the last
 		// source is dropped.
 		asyncSeekTo = startPosition > 0 ? startPosition : 0;
+		// A new source is loaded, so any earlier error recovery no longer describes the player.
+		recoveredFromError = false;
 		// reset returns the player to idle, which setDataSource needs when a source was already
 		// loaded.
 		try {
@@ -101,7 +172,11 @@
 
 	@Override
 	public String stop() throws IllegalStateException {
-		mediaplayer.stop();
+		// After an error the player has already been brought back to idle, where stop is not
+		// allowed; only the reset is repeated.
+		if (!recoveredFromError) {
+			mediaplayer.stop();
+		}
 		mediaplayer.reset();
 		return "0";
 	}
